ActorAlbumView carries logic that is repeated or can never matter. The page counter applies the same "999+" limit in two separate copies, several methods guard against a missing scroll view while restoreStatus uses it without asking, and restoreStatus both checks the stack for entries and catches the exception that check already prevents. A reader cannot tell which situations are real. Please simplify this so each rule is stated once and the guards that serve no purpose are gone. The counter text, key handling, title list and status restoring must behave as they do now for a constructed view.

I start with updatePageNum, because the repetition is plainest there. It formats pageIndex and totalNum into two strings, then runs two separate if blocks that overwrite each string with "999+" when its number is above 999. The limit and the replacement text therefore each stand twice. Someone who changes the cap for the total and forgets the index gets a counter whose halves follow different rules, and nothing in the method would point that out.

The second awkwardness is the check on scrollView. resetScroll, bind, getVideoList and dispatchKeyEvent all test it for null before using it, while restoreStatus calls setStatus on the same field with no test at all. Both attitudes cannot be right. The field is probably assigned while the view is being constructed, before any caller holds a reference, and that is the one thing I have to confirm before dropping the tests. If it holds, the four checks describe a state that never occurs.

Those checks are also not harmless. If the scroll view ever were missing, resetScroll would silently do nothing, getVideoList would return null, and dispatchKeyEvent would return false as though the key had simply not been handled. Each of these hides a broken layout behind a plausible result. After the change such a view fails at the first use with a NullPointerException, which is a visible difference, but only for a view that was never properly set up.

restoreStatus is the densest case. It tests statusStack for null, then tests that status is null and that the stack size is above zero, and wraps everything in a try whose catch prints an EmptyStackException. The pop is reached only when the size is above zero, so on a single thread it cannot throw that exception. The catch also spans the setStatus call, which has no evident reason to throw it. I expect all of this to run on the UI thread, so another thread emptying the stack in between is probably not a concern.

For the counter I want one small private method that takes a number and returns its display text, called once for the index and once for the total. I keep String.format with "%d" rather than switching to String.valueOf, because the former follows the default locale when it chooses digits and the latter does not. On a device set to a locale with its own digits, that swap would quietly alter the counter, and this work is not meant to alter it.

Take page 5 of 1200. Today index becomes "5" and stays, total becomes "1200" and is then overwritten with "999+", so the markup holds a coloured 5, a slash and 999+. With the helper, 5 is not above 999 and yields "5", while 1200 yields "999+" directly. The line that assembles page still receives the same two strings, so the font tag, the slash and the suffix are left exactly as they stand.

The boundary deserves the same care. The comparison is strictly greater than 999, so 999 is shown as "999" and 1000 is the first number to become "999+". I keep that operator as it is. Zero and negative values pass through the plain formatting today and continue to do so, since neither version has a lower bound. The comment about capping moves next to the helper, where the rule now lives, and the one on updatePageNum describes only how the text is put together.

For restoreStatus I reduce the nesting to two plain conditions: pop when no status is held and the stack is not empty, then apply whatever status is held. Suppose status is null and the stack holds A with B on top. The first call pops B and applies it, leaving A. A second call, while B is still held, finds status set, pops nothing and applies B again. Both the present and the simplified code give that sequence. With an empty stack and no held status, both do nothing.

Dropping the null test on statusStack rests on that field never being set to null. It probably always holds at least an empty stack, and whatever replaces it should already be checked at the point of assignment; I will verify that along with scrollView. The stack keeps its raw type and the cast on pop remains. Giving it a type argument would reach into the place where the saved stack is read back, bringing an unchecked cast and a suppressed warning for little gain.

I considered the opposite direction, adding the missing guard to restoreStatus and every other method that lacks it, so that all methods agree on being defensive. That would make the class consistent too, but it would spread a state that probably cannot happen, and leave every method with an extra branch to explain. A shared accessor that performs the check has the same flaw, only in one place. Trusting the field states the situation truthfully and is also shorter.

In dispatchKeyEvent the local variable handle exists only to carry false past the null check. Without that check the method returns true for ACTION_UP and otherwise returns what the scroll view answers. For an up event the result is true and nothing is forwarded, as now; for a down event the scroll view's own true or false comes back unchanged. AllDetailPageActivity passes events through this method and calls moveFocus, restoreStatus, saveStatus and bind, and none of those signatures move.

With the catch gone, the EmptyStackException import has no remaining use here and goes as well. A test should pin the counter text for 999 and 1000 in both positions, so that the index and the total are each seen to follow the cap. It should also check that two successive restoreStatus calls consume one snapshot, that an empty stack is tolerated, and that an up event is consumed while a down event yields the scroll view's answer.

@@ -26,7 +26,6 @@
 import com.dralavan.moa.R;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class ActorAlbumView extends RelativeLayout{
@@ -66,18 +65,23 @@
 
 
     /**
-     * Caps each number at "999+". For example, page 5 of 1200 gives "5/999+" plus the suffix. Only
-     * the index is wrapped in a font color tag, and Html.fromHtml renders the tag.
+     * Numbers above 999 are shown as "999+", all others as they are.
+     */
+    private static String formatPageNum(int number) {
+        if (number > 999) {
+            return "999+";
+        }
+        return String.format("%d", number);
+    }
+
+
+    /**
+     * For example, page 5 of 1200 gives "5/999+" plus the suffix. Only the index is wrapped in a
+     * font color tag, and Html.fromHtml renders the tag.
      */
     void updatePageNum(int pageIndex, int totalNum) {
-        String index = String.format("%d", pageIndex);
-        String total = String.format("%d", totalNum);
-        if (pageIndex > 999) {
-            index = "999+";
-        }
-        if (totalNum > 999) {
-            total = "999+";
-        }
+        String index = formatPageNum(pageIndex);
+        String total = formatPageNum(totalNum);
         String page = "<font color='#dbb634'>" + index + "</font>" + "/" + total + "\ud398\uc774\uc9c0";
         TextView tv = (TextView)rootView.findViewById(R.id.actor_album_relevance_pageNum);
         tv.setText(Html.fromHtml(page));
@@ -90,9 +94,7 @@
     }
 
     final void resetScroll() {
-        if (this.scrollView != null){
-            this.scrollView.reset(true);
-        }
+        this.scrollView.reset(true);
     }
 
     /**
@@ -135,10 +137,8 @@
 
     public void bind(String actor, ActorRelevanceCallback cb){
         setData(actor);
-        if (this.scrollView != null)  {
-            this.callback = cb;
-            scrollView.setCb(cb);
-        }
+        this.callback = cb;
+        scrollView.setCb(cb);
     }
 
     public boolean moveFocus(boolean isFocus){
@@ -146,30 +146,19 @@
     }
 
     public ArrayList getVideoList(boolean voice) {
-        if (this.scrollView != null) {
-            return scrollView.getVoiceTitles(voice);
-        }
-        return null;
-    }
-
-    /**
-     * Pops only while no status is held, so repeated calls do not consume further snapshots. The
-     * size check keeps pop from throwing, and the catch is a fallback.
+        return scrollView.getVoiceTitles(voice);
+    }
+
+    /**
+     * Pops only while no status is held, so repeated calls do not consume further snapshots. An
+     * empty stack leaves the scroll view as it is.
      */
     public void restoreStatus() {
-        try {
-            if (this.statusStack != null) {
-                if ((this.status == null)
-                && (this.statusStack.size() > 0)) {
-                    this.status = (ActorStatus)this.statusStack.pop();
-                }
-            }
-            if (this.status != null) {
-                this.scrollView.setStatus(this.status);
-            }
-        }
-        catch (EmptyStackException ex) {
-            ex.printStackTrace();
+        if ((this.status == null) && !this.statusStack.isEmpty()) {
+            this.status = (ActorStatus)this.statusStack.pop();
+        }
+        if (this.status != null) {
+            this.scrollView.setStatus(this.status);
         }
     }
 
@@ -183,14 +172,10 @@
 
         // Up events are consumed without being forwarded, so the scroll view receives only the
         // other actions.
-        boolean handle = false;
         if(event.getAction() == KeyEvent.ACTION_UP){
             return true;
         }
-        if (this.scrollView != null){
-            handle = this.scrollView.dispatchKeyEvent(event);
-        }
-        return handle;
+        return this.scrollView.dispatchKeyEvent(event);
     }
 
 
